When the transport form fills its fields, the brand input gets the label stored under "brand" as its placeholder hint, but the model input never gets one. The "auto_model" label is looked up and only handed to the input setup. An empty model field therefore shows no prompt, while the brand field next to it does.

Screens that want the two fields to look alike need a way to ask for the model hint. Screens that build the callback today must keep exactly the behaviour they have now, with the model hint left untouched.

The callback has two branches picked by switchIndex. Both make the key input column visible. Both read dataHolder.content, pass a value and a second string to PassTransportInputInfoView.setupInput, call f1_2.p with the key view, and attach a text-change listener.

The brand branch also looks up the label under "brand" and writes it into the input's hint. The comment above that line says so outright: only the brand branch sets a hint. The default branch looks up the "auto_model" label inline, as the last argument to setupInput, and then drops it. The input's hint is never touched there.

The gap is a small one. The label is already found for the model field, but nothing lets it reach the place where a user would see it before typing.

I could simply make the model branch always set the hint, the same way brand does. That would change what every existing caller gets. A screen that sets its own hint on the model input before this callback runs would see that hint overwritten. A screen whose content has no "auto_model" label would have setHint called with whatever findLabelByKey returns for a missing key. The task asks that current callers keep their behaviour, so the hint has to be opt-in.

The natural carrier for the option is the constructor, since the callback has no other configuration surface. Its state is final fields set once. I keep the existing four-argument constructor with its exact parameter list, so every current `new PassTransportFillAction(...)` still compiles. Its body becomes a delegation to a new five-argument constructor, passing false for the new boolean. The five-argument constructor does what the old one did: super(1) and the field assignments. It also stores the flag in a new public final boolean beside the other public final fields, matching how switchIndex, dataHolder and the views are exposed.

Inside the default branch, I pull the two lookups into locals so the label can be reused. I keep the value lookup before the label lookup, which is the order in which the argument expressions are evaluated today. That matters in case either lookup ever has side effects. setupInput receives exactly the same two strings it does now.

After the text-change listener is attached, the branch sets the hint from the local label only when the flag is true. Placing the hint call last keeps the existing sequence intact: visibility, setupInput, f1_2.p, listener. The new step only appends to that sequence.

The brand branch does not change in behaviour. It still always sets its hint, and passing true or false has no effect on index 0. The flag is named after the model field so nobody expects it to switch off the brand hint.

Two comments become false or incomplete, and I mend both. The comment in the brand branch claims only brand sets a hint; it now has to say that brand always does and the model branch does so only on request. The header comment at the top of the class describes both branches and the listener. It gets a sentence saying the brand field always uses its label as the hint, while auto_model does only when the callback is built with the option.

For edge cases: if the flag is true and content has no "auto_model" entry, the hint receives whatever findLabelByKey yields for a missing key. This is the same treatment the brand branch already gives a missing "brand" label, so the two fields stay consistent. I do not add a separate null or empty check, because brand has none and the point is parity.

The flag is irrelevant for switchIndex 0. Any non-zero index keeps falling into the default branch as before.

Take content holding an "auto_model" entry whose label is "Model", with the callback at index 1.

With the four-argument constructor, setupInput gets the model value and "Model". The listener is the PassTransportInputCallback with index 0, and the input's hint stays whatever it was before. That is today's result exactly.

With the five-argument constructor and true, the same calls happen in the same order, and then the input's hint becomes "Model".

At index 0 with a "brand" label of "Brand", both constructors leave the brand hint as "Brand", as now.

A test should pin down three things. First, the four-argument constructor leaves the model hint unchanged. Second, the five-argument form with true sets the model hint to the "auto_model" label. Third, the brand branch sets its hint regardless of the flag. It should also check that setupInput still receives the same value and label in the model branch with the flag on.

@@ -3,7 +3,9 @@
  * from the transport entries held in a ContentValue. Index 0 sets up the brand field, and any
  * other index sets up the auto_model field. Both branches look up a value and a label by key in
  * dataHolder.content and hand them to setupInput. They pass the key view and the theme to f1_2.p,
- * then attach a text-change listener. The item is only null-checked; the data itself comes from
+ * then attach a text-change listener. The brand field always gets its label as the input hint;
+ * the auto_model field gets its label as the hint only when the callback is built with
+ * modelLabelAsHint set to true. The item is only null-checked; the data itself comes from
  * dataHolder.
  */
 package form;
@@ -34,8 +36,23 @@
                                     ContentValue dataHolder,
                                     int switchIndex )
     {
+        this( keyInputColumn, passTransportInfo, dataHolder, switchIndex, false );
+    }
+
+    /*
+     * Same as the four-argument form, but when modelLabelAsHint is true the auto_model branch also
+     * puts the label found under "auto_model" into the input hint, as the brand branch does. The
+     * flag has no effect on the brand branch.
+     */
+    public PassTransportFillAction( KeyInputColumnView keyInputColumn,
+                                    PassTransportInputInfoView passTransportInfo,
+                                    ContentValue dataHolder,
+                                    int switchIndex,
+                                    boolean modelLabelAsHint )
+    {
         super( 1 );
         this.switchIndex = switchIndex;
+        this.modelLabelAsHint = modelLabelAsHint;
         this.keyInputColumn = keyInputColumn;
         this.passTransportInfo = passTransportInfo;
         this.dataHolder = dataHolder;
@@ -43,6 +60,7 @@
     public final ContentValue dataHolder;
     public final KeyInputColumnView keyInputColumn;
     public final PassTransportInputInfoView passTransportInfo;
+    public final boolean modelLabelAsHint;
 
     @Override
     public final Object invoke(Object value) {
@@ -70,7 +88,8 @@
                         (String) brandHolder.element);
                 f1_2.p(keyInputColumn.getKey(),
                         PassTransportInputInfoView.hasEntry(passTransportInfo, "brand"), this.dataHolder.theme);
-                // Only the brand branch sets a hint, using the label found under "brand".
+                // The brand branch always sets a hint, using the label found under "brand"; the
+                // model branch does so only when modelLabelAsHint is set.
                 keyInputColumn.getInput().setHint(brandLabel);
                 // Brand text changes go to a UiBindingLambda with index 8. Model text changes go
                 // to PassTransportInputCallback index 0, which forwards the text to the view's
@@ -86,13 +105,22 @@
                 keyInputColumn.setVisibility(View.VISIBLE);
                 final ArrayList transportInput2 = this.dataHolder.content;
                 int defaultFlag2 = PassTransportInputInfoView.DEFAULT_FLAG;
+                // The value is looked up before the label, in the same order as before, and both
+                // are reused below.
+                String modelValue = PassTransportInputInfoView.findValueByKey("auto_model", transportInput2);
+                String modelLabel = PassTransportInputInfoView.findLabelByKey("auto_model", transportInput2);
                 PassTransportInputInfoView.setupInput(passTransportInfo, keyInputColumn,
-                        PassTransportInputInfoView.findValueByKey("auto_model", transportInput2),
-                        PassTransportInputInfoView.findLabelByKey("auto_model", transportInput2));
+                        modelValue,
+                        modelLabel);
                 f1_2.p(keyInputColumn.getKey(),
                         PassTransportInputInfoView.hasEntry(passTransportInfo, "auto_model"), this.dataHolder.theme);
                 ViewExtensionsKt.setOnTextChanged(keyInputColumn.getInput(),
                         new PassTransportInputCallback( passTransportInfo, 0 ));
+                // The model hint is opt-in so callers built without the flag keep the input's hint
+                // as it was.
+                if (this.modelLabelAsHint) {
+                    keyInputColumn.getInput().setHint(modelLabel);
+                }
                 return Unit.INSTANCE;
             }
         }
